Deleting a local project does not clean up after an interrupted save. When a save fails while copying its temporary files onto the regular names, the four `.xfb___save_file` temporaries are deliberately left in the project directory. A later delete removes only the five regular files. The temporaries stay behind, the directory is judged not empty, and both are kept. Only a "not empty" warning is logged.

A delete should remove everything that belongs to the project, including temporaries that happen to be present. Then the directory goes away unless it holds unrelated files.

The delete worker starts by checking that the project directory exists. It then builds the five names of the regular files: the schema, the internal GUI model, the project settings, the properties and the local details. It tries to delete each one and gathers every failure message into one newline-joined string. It removes the directory only if `resh.isEmptyDir(subdir)` reports it empty. Otherwise it appends the "Project directory for … is not empty. The directory will remain." note, and the whole string goes to `log.warn`. The inline comment already admits the gap: the `.xfb___save_file` temporaries are not in the list, so they keep the directory from being removed.

Those temporaries are not exotic. The save worker writes the four model documents under the temporary extension first, then copies them onto the regular names. When that copy fails, its own comment says all four temporaries are left in place on purpose, so that the next open can load from them. A project that went through one unlucky save therefore has up to nine files in its directory. The delete worker knows about only five of them.

Take a project with id `demo` after such a save. The directory holds `demo-Schema.xml`, `demo-GUIModel-internal.xml`, `demo-ProjectSettings.xml`, `demo-Properties.xml`, `demo-LocalDetails.xml`, and the four model names with `.xfb___save_file` appended. Today the five deletes succeed and `isEmptyDir` is false. The only logged text is "Project directory for demo is not empty. The directory will remain." The four temporaries and the directory survive. The user sees no dialog, since this worker never shows one. `existsProject("demo")` turns false because the settings file is gone. The stale directory is probably still reported by the handler's project list, so a half-dead entry may linger in the project browser. With the fix, the same directory loses all nine files, `isEmptyDir` is true, the directory is removed, and nothing is logged.

The cure is to treat the temporaries as part of the project when deleting it. After the five regular files, the worker looks for each of the four model documents with `.xfb___save_file` appended. It deletes every one that `resh.exists(subdir, tmp)` reports. That is the same two-argument existence check the open worker already uses for exactly these names. Only the four model documents get this treatment, because the local details file is always written straight under its final name and never has a temporary.

The existence check matters. In the normal case, where the last save went through, no temporary exists. Calling `deleteResource` on a missing file would probably throw, and each failure would add a message to the logged warning. An ordinary delete would then log four spurious errors where today it logs nothing. Checking first keeps the clean case silent, and only a real failure to remove a temporary that is present gets reported. A partial set of leftovers also works file by file, for example when an earlier cleanup after a failed write removed only some temporaries.

I considered a broader option: deleting every file in the directory, or everything whose name starts with the project id. It would be simpler to state, but it would throw away the directory's safety rule. The current comment says the directory is removed only when empty, so other files in it are kept. A user who dropped unrelated files into the project directory should keep them. Naming the exact temporaries the save worker produces keeps deletion limited to what this class itself creates.

I also considered deleting the temporaries before the regular files, but the order makes little practical difference. If the temporaries go first and a regular delete then fails, the project can no longer be opened from the regular files. If the regular files go first and a temporary cannot be removed, `existsProject` is already false because the regular settings file is gone. I keep the existing order for the five regular files, so the logged messages for them appear exactly as before, and I handle the temporaries afterwards. The directory check then sees their removal.

Writing four more copies of the try/catch-and-join block would double an already repetitive method. The five existing blocks differ only in the file name. I fold them into a loop over an array holding the names in their current order: schema, form model, settings, properties, details. The joining logic moves into a small private `appendError` helper on the delete worker. It returns the message alone when nothing has been collected, and otherwise the collected text, a newline and the message. The same helper serves the temporary loop, the directory delete and the "not empty" note. The order of attempts, the use of `e.getMessage()` rather than the localized text, and the exact note wording all stay as they are. The only change in what gets logged is that leftover temporaries no longer cause the "not empty" note.

One more place has to change beyond the logic. The worker's class comment says it deletes the five known files and then the directory if nothing else remains. It needs to mention the leftover temporaries. The inline comment claiming that temporaries keep the directory from being removed becomes false and must go. The comment above the directory check is reworded so that only files not belonging to the project keep the directory. The file's header describes how saving produces the temporaries and how opening prefers them. I add a sentence there saying that deleting removes them too, so the lifecycle is complete in one place.

Nothing else in the class depends on the delete worker's internals. The factory method keeps its signature. Callers that obtain the delete worker and run it get the same kind of object. The save and open workers are untouched, so the on-disk format and naming stay exactly as they are, and so does the rule that all four temporaries must be present before they are used. `existsProject` still counts a directory as a project only when the regular settings file is there.

A missing project directory still ends the task early with the same warning and nothing deleted, because the early return is unchanged. A directory that holds the five regular files and no temporaries behaves exactly as today: five deletes, an empty directory, its removal, and no log output. The same holds when a regular file is missing. Its delete still fails and is reported as before, since I do not add existence checks to the regular files. Doing so would silently change what gets logged for damaged projects, and the task does not ask for that.

If a temporary exists but cannot be deleted, its error is appended to the collected messages. The directory is then not empty, so the "not empty" note follows, and everything is logged in one warning as before. If an unrelated file sits in the directory, every project file including temporaries is removed, the directory stays, and the note is logged. That matches the intent of keeping foreign files.

A test should build a directory for an id with all five regular files and all four temporaries, run the worker, and assert that the directory is gone and nothing is logged. A second case adds one unrelated file and expects the nine project files gone, the directory kept, and exactly the "not empty" note. A third case has no temporaries at all and pins down that the logged output matches the current behaviour. A fourth has only two temporaries, to show that missing ones are skipped without errors.

@@ -5,6 +5,7 @@
  * -ProjectSettings.xml and -LocalDetails.xml. Saving writes the four model documents first under
  * the extra .xfb___save_file extension, then copies them onto the regular names and deletes the
  * temporaries; opening reads the temporaries instead when all four of them are present.
+ * Deleting a project removes both the regular files and any temporaries left behind.
  * ProjectDetails wraps the LocalDetails XML, which getDetails and getProjectList read to find
  * display names. Every file operation goes through the one FileResourceHandler that this manager
  * passes to each worker it creates.
@@ -515,8 +516,9 @@
 	}
 
 	/**
-	 * Deletes the five known files of a project and then its directory if nothing else remains in
-	 * it; problems are only logged, never shown to the user.
+	 * Deletes the five known files of a project together with any temporaries an unfinished save
+	 * left behind, and then its directory if nothing else remains in it; problems are only logged,
+	 * never shown to the user.
 	 */
 	private static class DeleteProjectThread extends XFWorker {
 
@@ -528,6 +530,17 @@
 			this.resh = resh;
 			this.editorManager = editorManager;
 			this.prjName = prjName;
+		}
+
+		/**
+		 * Adds msg to the collected failure messages, separated by a newline when there are
+		 * already some.
+		 */
+		private String appendError(String error, String msg) {
+			if (error == null) {
+				return msg;
+			}
+			return error + "\n" + msg;
 		}
 
 		public void finish() {
@@ -546,72 +559,40 @@
 			String properties = prjName + "-Properties.xml";
 			String details = prjName + "-LocalDetails.xml";
 			// Collects every failure message joined by newlines, so each delete is tried even when
-			// earlier ones failed; leftover .xfb___save_file temporaries are not in this list, so
-			// they keep the directory from being removed.
+			// earlier ones failed.
 			String error = null;
-			try {
-				resh.deleteResource(subdir, schema);
-			} catch (XFResourceException e) {
-				if (error == null) {
-					error = e.getMessage();
-				} else {
-					error = error + "\n" + e.getMessage();
-				}
-			}
-			try {
-				resh.deleteResource(subdir, formmodel);
-			} catch (XFResourceException e) {
-				if (error == null) {
-					error = e.getMessage();
-				} else {
-					error = error + "\n" + e.getMessage();
-				}
-			}
-			try {
-				resh.deleteResource(subdir, settings);
-			} catch (XFResourceException e) {
-				if (error == null) {
-					error = e.getMessage();
-				} else {
-					error = error + "\n" + e.getMessage();
-				}
-			}
-			try {
-				resh.deleteResource(subdir, properties);
-			} catch (XFResourceException e) {
-				if (error == null) {
-					error = e.getMessage();
-				} else {
-					error = error + "\n" + e.getMessage();
-				}
-			}
-			try {
-				resh.deleteResource(subdir, details);
-			} catch (XFResourceException e) {
-				if (error == null) {
-					error = e.getMessage();
-				} else {
-					error = error + "\n" + e.getMessage();
-				}
-			}
-			// The directory is removed only when empty, so other files in it are kept; otherwise a
-			// note is added to the logged messages.
+			String[] files = new String[] { schema, formmodel, settings, properties, details };
+			for (int i = 0; i < files.length; i++) {
+				try {
+					resh.deleteResource(subdir, files[i]);
+				} catch (XFResourceException e) {
+					error = appendError(error, e.getMessage());
+				}
+			}
+			// An interrupted save can leave .xfb___save_file temporaries of the four model
+			// documents behind; they belong to the project as well, so each one that is present
+			// is deleted too. Absent temporaries are the normal case and are not reported.
+			String[] docs = new String[] { schema, formmodel, settings, properties };
+			for (int i = 0; i < docs.length; i++) {
+				String tmp = docs[i] + ".xfb___save_file";
+				if (resh.exists(subdir, tmp)) {
+					try {
+						resh.deleteResource(subdir, tmp);
+					} catch (XFResourceException e) {
+						error = appendError(error, e.getMessage());
+					}
+				}
+			}
+			// The directory is removed only when empty, so only files not belonging to the
+			// project keep it; otherwise a note is added to the logged messages.
 			if (resh.isEmptyDir(subdir)) {
 				try {
 					resh.deleteResource(subdir);
 				} catch (XFResourceException e) {
-					if (error == null) {
-						error = e.getMessage();
-					} else {
-						error = error + "\n" + e.getMessage();
-					}
+					error = appendError(error, e.getMessage());
 				}
 			} else {
-				if (error == null) {
-					error = "Project directory for " + prjName + " is not empty. The directory will remain.";
-				} else {
-					error = error + "\n" + "Project directory for " + prjName + " is not empty. The directory will remain.";
-				}
+				error = appendError(error, "Project directory for " + prjName + " is not empty. The directory will remain.");
 			}
 			if (error != null) {
 				log.warn(error);
